The team consultation flow response arrives as raw strings, and every screen that uses it has to interpret those strings on its own. The class defines constants for the template values ("communication", "done") and the attachment types ("writereport", "image"), but it never uses them. The member count comes as a string next to a separate member list. A case-record entry splits its attachments into two lists.

The response should answer these common questions itself: which template is showing, what kind an attachment is, how many member doctors there are, and whether any case records or attachments exist. Then each screen no longer repeats the same literals and parsing, and they cannot drift apart.

Today the class is a plain data holder. The top-level entity has four public string constants, and the comment above them says outright that the class does not compare against them. Content, BottomShade, PatientInfo, BingLiInfo, ImageAttachments and DoctorMemberInfos are all public-field holders whose non-list, non-object values are strings. Every decision a screen makes has to start from those raw strings: whether the flow is in the communication or done template, whether an attachment is a report or an image, and how many doctors the team has.

The code itself shows the awkwardness. TEMPLATE_COMMUNICATION and TEMPLATE_DONE sit right next to the template field, yet nothing ties them together. PHOTO_TYPE_REPORT and PHOTO_TYPE_IMAGE exist for ImageAttachments.type, with the same gap. doctorMemberCnt is a String, while doctorMemberInfos is a List, so each caller has to choose which to trust and handle a count that does not parse. BingLiInfo holds imageAttachments and handWriterAttachments as two lists of the same type. The list fragment's setPhotoView takes one List of ImageAttachments, which suggests callers probably join or pick between the two lists by hand.

I want the interpretation to live where the data is defined. Content gets isCommunicationTemplate and isDoneTemplate, which compare template against the existing constants. It also gets getMemberCount, which resolves the count, and hasCaseRecords. BingLiInfo gets getAllAttachments and hasAttachments. ImageAttachments gets isReport and isImage. These are small, but together they turn the constants from dead declarations into the single place where the flow's string protocol is read.

I considered two other routes and rejected both. Converting the fields to booleans or enums, or adding typed fields beside them, would change what the response parser fills in. The entity extends ResponseData and is filled from a server response, probably by field. So I keep every field name and type exactly as it is and add only methods. The fields stay public and keep their types, so the fragment's reads of content.patientInfo, content.communication.posts and content.bingLiInfo, the helper's reads of teamReceptionId and assistantTel, and the adapter and grid view that take these nested lists all compile and behave as before. I also leave isAlert, isShow, isShowBasic and istreated alone. Nothing in the class says which string means "on", and guessing "1" or "true" would bake an unverified protocol value into shared code.

The template checks are written as constant.equals(field), so a missing template gives false rather than throwing. For example, template "done" makes isDoneTemplate true and isCommunicationTemplate false. Template "communication" does the reverse. A null template makes both false. The comparison is exact and case-sensitive, which matches how the constants are written.

getMemberCount needs the most care. The rule I settle on is this: if doctorMemberCnt is non-null and its trimmed text parses as an integer that is zero or more, that value wins, because the server sent it explicitly. Otherwise the method falls back to doctorMemberInfos.size(), and to 0 when the list is null as well. With doctorMemberCnt "5" and three entries in doctorMemberInfos, the result is 5, not 3. With "" or "abc" and three entries, the result is 3. With " 4 " it is 4, because of the trim. With "-2" and no list, it is 0. Today each of these cases leaves the caller facing either a raw string or a NumberFormatException from its own parse.

getAllAttachments always returns a new, non-null ArrayList. It holds the imageAttachments entries first and then the handWriterAttachments entries, and it skips whichever list is null. If imageAttachments has two items and handWriterAttachments is null, the result has those two items in their original order. If both are null, the result is empty and hasAttachments is false. Returning a fresh list means a caller that sorts or filters the result cannot corrupt the parsed data, and a caller that adds to it cannot leak entries back into the response. Building the list needs java.util.ArrayList, so the import joins the existing java.util.List import.

isReport and isImage follow the same null-safe pattern as the template checks. An attachment whose type is "writereport" reports isReport true and isImage false, and a null or unknown type makes both false. I do not add a helper that picks among url, murl and turl. Nothing here says which of those fields a given screen should prefer, and the adapter that renders them probably already makes that choice.

Three comments become false or incomplete with this work, and I correct them. The file header gains a sentence saying the nested types now answer template, attachment-type and member-count questions. The constants comment stops claiming the class never compares against them. The ImageAttachments comment mentions that isReport and isImage read type against the PHOTO_TYPE constants. The Content field comments about communication, the bottom overlay and case-record entries stay accurate, so I leave them.

There is one edge I want to flag. If the response is ever serialized through a getter-based mapper, methods named isX and getX could show up as extra properties. The usual field-based parsing ignores methods, and this class is only read from the server, so I expect no effect. Still, the callers' parsing setup should probably be checked once.

A unit test should pin down four things. First, each template helper for "communication", "done", another value and null. Second, isReport and isImage for both constants and for null. Third, getMemberCount for a valid count that overrides a differently sized list, for blank, non-numeric, negative and whitespace-padded counts, and for the fully null case. Fourth, getAllAttachments for ordering, for either list null, for both null, and the fact that changing the returned list leaves imageAttachments untouched.

@@ -3,19 +3,21 @@
  * team name, advisory type, description, template and alert switch, a note, the assistant's phone,
  * member avatars, a communication block, tips, a forced bottom overlay, patient info, case-record
  * entries and a due time. Four string constants for template and attachment type values sit next
- * to the fields.
+ * to the fields, and small helpers on the nested types answer template, attachment type and
+ * member count questions from the raw strings.
  */
 package com.selvotec.android.pharma.doctorgroup.entity;
 
 import com.selvotec.android.base.api.ResponseData;
 import com.selvotec.android.consultationonline.entity.ConsultationFlowEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportDoctorTeamFlowEntity extends ResponseData {
     /**
-     * These constants hold text values for template and for attachment type; the class does not
-     * compare against them itself.
+     * These constants hold text values for template and for attachment type; the helper methods
+     * on Content and ImageAttachments compare against them so callers need not repeat the literals.
      */
     public static final String TEMPLATE_COMMUNICATION = "communication";
     public static final String TEMPLATE_DONE = "done";//待评价
@@ -53,6 +55,45 @@
          */
         public List<BingLiInfo> bingLiInfo;
         public String dueTime;
+
+        /**
+         * True when the flow currently shows the communication template.
+         */
+        public boolean isCommunicationTemplate() {
+            return TEMPLATE_COMMUNICATION.equals(template);
+        }
+
+        /**
+         * True when the flow has reached the done template (awaiting evaluation).
+         */
+        public boolean isDoneTemplate() {
+            return TEMPLATE_DONE.equals(template);
+        }
+
+        /**
+         * Number of member doctors: doctorMemberCnt when it parses as a non-negative integer,
+         * otherwise the size of doctorMemberInfos, or 0 when that list is missing too.
+         */
+        public int getMemberCount() {
+            if (doctorMemberCnt != null) {
+                try {
+                    int count = Integer.parseInt(doctorMemberCnt.trim());
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // fall back to the list size below
+                }
+            }
+            return doctorMemberInfos == null ? 0 : doctorMemberInfos.size();
+        }
+
+        /**
+         * True when at least one case-record entry is present.
+         */
+        public boolean hasCaseRecords() {
+            return bingLiInfo != null && !bingLiInfo.isEmpty();
+        }
     }
 
     public static class BottomShade {
@@ -72,11 +113,29 @@
         public String text;
         public List<ImageAttachments> imageAttachments;
         public List<ImageAttachments> handWriterAttachments;
+
+        /**
+         * Both attachment lists joined into a new list, images first; never null.
+         */
+        public List<ImageAttachments> getAllAttachments() {
+            List<ImageAttachments> all = new ArrayList<ImageAttachments>();
+            if (imageAttachments != null) {
+                all.addAll(imageAttachments);
+            }
+            if (handWriterAttachments != null) {
+                all.addAll(handWriterAttachments);
+            }
+            return all;
+        }
+
+        public boolean hasAttachments() {
+            return !getAllAttachments().isEmpty();
+        }
     }
 
     /**
      * Each attachment carries three URL fields, an HTML fragment, an id and a size, all as
-     * strings.
+     * strings; isReport and isImage compare type against the PHOTO_TYPE constants.
      */
     public static class ImageAttachments {
         public String type;
@@ -86,6 +145,14 @@
         public String murl;
         public String attachmentId;
         public String size;
+
+        public boolean isReport() {
+            return PHOTO_TYPE_REPORT.equals(type);
+        }
+
+        public boolean isImage() {
+            return PHOTO_TYPE_IMAGE.equals(type);
+        }
     }
 
     /**
